Picking boat or car in the filter panel does not stop an earlier train station from being applied. If a station was typed under train, it stays in the now hidden box and the search still filters by that station as train transport. The station should only count while train is selected.

Today getFilterParams adds "station" whenever the autocomplete text is non-empty, and in a separate check adds "transType" = "train" on the same condition. Switching to boat or car only hides actSearch through the radio listener and shows the tips text. The station text stays in the box. So a user who picks train, types a station, and then changes to boat ends up with a train-station filter they can no longer see. The comment above the transType check even says transType follows from the station text alone, not from the checked button.

I could clear actSearch in hideSearch. But that throws away what the user typed, and switching back to train would not bring it back. It would also leave the parameter building dependent on every path that hides the box remembering to clear it. Gating on the selection where the map is built is simpler and keeps the text. I use rbTrain.isChecked(), which the file already reads, rather than the box's visibility. That keeps the rule tied to the user's choice and not to view state. I also fold the two identical station checks into one block, because both keys now share the same condition.

Examples. With train checked and "上海火车站" in the box, both versions give {station=上海火车站, transType=train}. After switching to boat with that text still there, the present code still gives {station=上海火车站, transType=train}. The new code adds neither key, so with other fields blank the map is empty. If a MyRadioButton is clicked off so that none is checked, the station is also dropped. That matches the box being hidden in that case. Reset is unaffected, because clearAll unchecks everything and empties the text before the map is built.

The comment above the block and the Javadoc of getFilterParams both describe when keys are added, so both need rewording to state the new rule. A test should pin down three cases: station text under train gives both keys, the same text under boat or car gives neither, and the price, moisture and mildew keys stay unchanged.

@@ -219,7 +219,9 @@
 
     /**
      * Adds a key only for an input that StringUtils.isEmpty rejects as empty, and passes the text
-     * through without parsing it. Example: low price "100" and water "14" with the rest blank give
+     * through without parsing it. The station and its train transType are sent only while the
+     * train button is checked, so station text left in the hidden box after switching to boat or
+     * car is ignored. Example: low price "100" and water "14" with the rest blank give
      * {fromPrice=100, maxWet=14}. With every field blank the map is empty.
      */
     public Map< String, String > getFilterParams() {
@@ -246,12 +248,10 @@
         if (!StringUtils.isEmpty(et_low_mildew)) {
             searchParams.put("maxMildew", et_low_mildew);
         }
-        if (!StringUtils.isEmpty(act_search)) {
+        // The station box only belongs to train transport: once boat or car is chosen the box is
+        // hidden, so station text left in it is not sent, and neither is transType.
+        if (rbTrain.isChecked() && !StringUtils.isEmpty(act_search)) {
             searchParams.put("station", act_search);
-        }
-        // transType follows from station text alone, not from which radio button is checked, so
-        // choosing boat or car adds no transType key.
-        if (!StringUtils.isEmpty(act_search)) {
             searchParams.put("transType", "train");
         }
         return searchParams;
